When someone picks a file to upload, the staged record takes its file name from the tail of the picked uri. For files chosen through a document provider that tail is often an internal id, so the upload ends up called something like "image:1234" and is hard to tell from others in Media & storage. Uploads should carry the name the person knows the file by. The ending should also agree with the type the reviewed file really has, because cropping or trimming can change it. Where the phone offers no name, today's value remains the basis.

The staged record is built with `uri.lastPathSegment ?: "upload"` as its `file_name`. That is a reasonable guess for a plain file path, but a picked file normally arrives as a content uri, and there the last segment is whatever the provider uses to find the item. It can be a row number or a typed document id. The user-facing name is a separate thing, which the provider hands out only when it is queried for it, and nothing in this function asks.

There is a second mismatch in the same line. The bytes and the `mime` come from `reviewed`, the result of the crop or trim step, while the name comes from the original `uri`. If the review step writes a different type from the one picked, simply substituting the provider's name would give a record whose name says one type and whose `mime` says another. So a better name has to be reconciled with the reviewed type as well, otherwise I trade one confusing value for a subtler one.

For the lookup I want a query on `OpenableColumns.DISPLAY_NAME` against the picked `uri`. I could query `reviewed.uri` instead, since that is what is read for the bytes, but it is probably a temporary preview, given that it is released in the `finally` block, and its name would mean nothing to the person. The original `uri` is the right source for the name, and `reviewed.mime` is the right source for the ending. I could also let callers pass a name in, but they hold the same `uri` this function does, so that only spreads the lookup around.

The lookup must never be the reason an upload fails. A provider may return no cursor, an empty one, a cursor without the requested column, or throw. All of those should come out as "no name" and fall back to the last path segment, then to "upload", which is the present chain. A blank display name counts as no name too. The query goes to another process, so it belongs on `Dispatchers.IO`, like the read of the bytes just below it.

The ending needs more care than a plain replace after the last dot. Product photos can easily have names such as "Mango 1.5 kg", where the text after the dot is not an extension at all. Cutting there would give "Mango 1.jpg", which is worse than the id. I therefore treat the tail as an extension only if `MimeTypeMap` knows it. A known tail of another type is replaced, an unknown or missing tail is kept and the right ending is added after it, and a tail that already fits is left alone, including its letter case, so "IMG_7.JPG" with `image/jpeg` stays exactly as it is.

The generic type is the other trap. When `reviewed.mime` is blank the record uses `application/octet-stream`, and some versions of the platform's map may offer an ending for that type. It would be wrong to turn "menu.pdf" into something generic merely because the type was not known, so for that value the name passes through untouched. The same happens for any type the map has no ending for.

Take a file whose path ends in `image%3A1234`, with the display name "mango-crate.heic", which review turns into `image/jpeg`. The present line stores "image:1234". With the new lookup the name is "mango-crate.heic", its tail is a known type other than JPEG, and the record gets "mango-crate.jpg". If the provider gives no display name, the same file is stored as "image:1234.jpg": still the old value at heart, now with a usable ending. "Mango 1.5 kg" with the same type becomes "Mango 1.5 kg.jpg".

The shape of the record does not move: `file_name` is still a string, `mime` keeps its present value and its fallback, and `key` is still the digest of the bytes, so the name has no influence on identity or on `idempotency_key`. Uploads already staged on a phone keep the name they were saved with. The visible difference is the name itself, which the upload service probably receives as well; whether it limits the length of a name still has to be checked, though display names are normally short.

A test should pin down the ending rules, since they hold the decisions: a matching ending kept with its case, a known but different one replaced, an unknown tail kept whole, and a generic type changing nothing. For the lookup, a fake provider that returns a name, an empty cursor, a missing column and an exception covers the paths, with the last three all landing on the path segment. `MimeTypeMap` is a platform class, so these probably need to run on a device or with a simulated Android runtime.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,23 +15,58 @@
 /**
  * One picked file to a ready media record: review (crop or trim) through the app's MediaReviewQueue,
  * stage it on this phone (sha-256 key, bytes within the budgets), send it and poll until it is ready.
+ * The upload is named as the file is on this phone, with an ending that fits the reviewed type.
  * A failed send leaves the staged upload for Retry in Media & storage.
  */
 internal suspend fun managerUpload(model: ManagerModel, context: Context, business: String, uri: Uri, purpose: String = "catalog", onProgress: (String) -> Unit): JSONObject {
     val reviewed = (context.applicationContext as ManagerApp).mediaReviews.review(context, uri)
     try {
         onProgress("Saving on this phone…")
+        val mime = reviewed.mime.ifBlank { "application/octet-stream" }
+        val fileName = withContext(Dispatchers.IO) { pickedFileName(context, uri, mime) }
         val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(reviewed.uri)?.use { it.readBytes() } } ?: error("This file could not be read.")
         val key = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         model.repository.stageUpload(
             JSONObject().put("key", key).put("business", business).put("session", model.repository.draftSession()).put("effect", "media").put("purpose", purpose)
-                .put("mime", reviewed.mime.ifBlank { "application/octet-stream" }).put("file_name", uri.lastPathSegment ?: "upload").put("byte_size", bytes.size)
+                .put("mime", mime).put("file_name", fileName).put("byte_size", bytes.size)
                 .put("idempotency_key", key).put("upload_id", JSONObject.NULL).put("stage", "staged").put("attempts", 0),
             bytes,
         )
         return model.repository.sendStagedUpload(key, onProgress)
     } finally {
         releaseReviewedPreview(context, reviewed.uri)
+    }
+}
+
+/**
+ * The name for a picked file: the one its provider shows, else the end of the uri, else "upload".
+ * The ending follows [mime], because review can turn the picked file into another type.
+ */
+private fun pickedFileName(context: Context, uri: Uri, mime: String): String =
+    withEndingFor(mime, shownFileName(context, uri) ?: uri.lastPathSegment ?: "upload")
+
+/** The provider's display name for [uri]; null when it has none or cannot be asked. */
+private fun shownFileName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()?.trim()?.ifBlank { null }
+
+/**
+ * [name] with an ending that fits [mime]. Only a known file ending is replaced, so "Mango 1.5 kg" keeps
+ * its whole name; a generic type, or one without a usual ending, leaves the name alone.
+ */
+private fun withEndingFor(mime: String, name: String): String {
+    if (mime == "application/octet-stream") return name
+    val types = MimeTypeMap.getSingleton()
+    val wanted = types.getExtensionFromMimeType(mime) ?: return name
+    val current = name.substringAfterLast('.', "").lowercase()
+    val currentMime = types.getMimeTypeFromExtension(current)
+    return when {
+        current == wanted || currentMime == mime -> name
+        currentMime == null -> "$name.$wanted"
+        else -> "${name.substringBeforeLast('.')}.$wanted"
     }
 }
 
